The Chester tests cover the back chest, the side chest at x+1, a full or powered front and a dispenser source. They leave most of the source rules in the header unchecked. Nothing shows that the back is served before the sides when both hold items, or that the side at x-1 is a source at all. Nothing shows that the chest in front is never drained, that the Chester idles when every source is empty, or that only the first filled slot of a source gives. The stalled case also never checks that the source keeps its stack. These cases should be pinned down so a change to the source order cannot slip through unnoticed.

The test class places a Chester at the origin with yaw 0. Its javadoc gives the back as z+1, the sides as x-1 and x+1 and the front as z-1. The header states the rule under test. Each update takes one item from the first source at the back or sides that has one and drops it as an item entity. Nothing moves while the front chest is full or a redstone block sits on top.

Today's tests check a narrow slice of that rule. The first puts two stone behind and an empty chest in front, then checks the count left behind and the number of entities. It never checks that the dropped item is actually what came out of the back. The third test has an empty back chest and coal in slot 3 of the side at x+1. It shows that x+1 is a source and that slots 0 to 2 being empty does not stop it. It cannot tell "first filled slot" apart from "every filled slot" or "any slot", because only one slot holds anything.

Several parts of the rule have no test at all. The side at x-1 never appears. No test has two sources holding items at once, so the words "the first source" are never tested. The chest in front is only ever used as a capacity check, so nothing shows it is left alone as a source. No test has every source empty. The full-or-powered test drops the back chest's inventory on the floor and only asserts that no entity appeared. If the Chester ever took the stone and destroyed it instead of dropping it, that test would still pass.

I want each of those gaps filled with the smallest case that isolates it. I will stay at yaw 0. The mapping from other yaws to metadata is not stated in these lines. Testing other facings would mean guessing a layout rather than pinning down the documented one.

For ordering, I put stone(2) in the back chest and a stack of four coal in slot 0 of each side chest, with no chest in front. Today nothing checks this. Under the documented rule, one update should leave the back at 1, both sides at 4 and exactly one entity in the world. That entity's item should match the stone still sitting in the back chest.

I compare items by taking func_77973_b from the remaining back stack. That avoids reaching for a block-to-item lookup the file does not use yet. The same comparison sharpens the first test: after the first update the entity's item must be the item still in the back slot.

The three chests sit at (0,1), (-1,0) and (1,0). None of them touch each other edge to edge, so they stay three single inventories and the slot-0 checks mean what they say.

The x-1 case is just a chest at (-1,0) holding four coal and nothing else. After one update it should hold 3 and there should be one entity. The front case puts stone(5) in slot 0 of a chest at (0,-1) with nothing behind or beside. That chest still has free slots, so the Chester is not stalled for lack of room. If it still drops nothing and the front keeps 5, the front is not being read as a source.

For the all-empty case I place empty chests at the back, both sides and the front. Then I run two updates, so a single lucky update cannot hide an entity appearing later. The world must stay empty.

The slot-order gap is best closed inside the existing side test rather than with a new one. I add a second stack of four coal in slot 5 of the x+1 chest. After the update, slot 3 must hold 3 as it already asserts, slot 5 must still hold 4 and there must be exactly one entity. Under the old lines this case had only one filled slot, so it could not tell the first filled slot apart from any other. The comment above it has to mention slot 5 so it stays true.

The stalled test needs the back inventory kept in a local. Then after the full-front update it can assert the back still holds 5. After the redstone update it can assert the same again. That closes the "taken but lost" hole without loosening either isEmpty check.

The header comment also gets a sentence saying what the new cases rely on. The back is tried before the sides, a source gives from its first filled slot, and the chest in front is never a source. I do not claim any order between x-1 and x+1. The ordering test only asserts that both sides stay untouched while the back has something.

Nothing outside the test class changes. I only use calls the file already makes: put, stone, func_72939_s, func_70301_a, func_70299_a, field_77994_a, func_77973_b and the world entity list.

@@ -1,7 +1,8 @@
 /*
  * Checks the Chester placed at yaw 0: each update it takes one item from the first source at its
- * back or sides that has one and drops it into the world as an item entity. It moves nothing while
- * the chest in front is full or a redstone block sits on top.
+ * back or sides that has one and drops it into the world as an item entity. The back is tried
+ * before the sides, a source gives from its first filled slot, and the chest in front is never a
+ * source. It moves nothing while the chest in front is full or a redstone block sits on top.
  */
 package talnerel.assemblymod.tileentity;
 
@@ -58,6 +59,7 @@
 		assertEquals(1, back.func_70301_a(0).field_77994_a);
 		assertEquals(1, world.field_72996_f.size());
 		assertEquals(1, ((EntityItem) world.field_72996_f.get(0)).func_92059_d().field_77994_a);
+		assertSame(back.func_70301_a(0).func_77973_b(), ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77973_b());
 		world.func_72939_s();
 		assertNull(back.func_70301_a(0));
 		assertEquals(2, world.field_72996_f.size());
@@ -66,7 +68,7 @@
 	@Test
 	public void movesNothingWhileTheChestInFrontIsFullOrItIsPowered()
 	{
-		put(Blocks.field_150486_ae, 0, 1, stone(5));
+		IInventory back = put(Blocks.field_150486_ae, 0, 1, stone(5));
 		IInventory front = put(Blocks.field_150486_ae, 0, -1, null);
 		// Filling every slot of the front chest leaves no room for the stone.
 		for (int i = 0; i < front.func_70302_i_(); i++)
@@ -75,12 +77,14 @@
 		}
 		world.func_72939_s();
 		assertTrue(world.field_72996_f.isEmpty());
+		assertEquals(5, back.func_70301_a(0).field_77994_a);
 		// Freeing a slot makes room again, so only the redstone block on top stops the second
 		// update.
 		front.func_70299_a(0, null);
 		world.func_147465_d(0, 1, 0, Blocks.field_150451_bX, 0, 3);
 		world.func_72939_s();
 		assertTrue(world.field_72996_f.isEmpty());
+		assertEquals(5, back.func_70301_a(0).field_77994_a);
 	}
 
 	@Test
@@ -89,11 +93,14 @@
 		put(Blocks.field_150486_ae, 0, 1, null);
 		IInventory side = put(Blocks.field_150486_ae, 1, 0, null);
 		// The back chest is empty, so the side chest at x+1 is the first source with an item, and
-		// its first filled slot, 3, loses one coal.
+		// its first filled slot, 3, loses one coal while slot 5 keeps all four.
 		side.func_70299_a(3, new ItemStack(Items.field_151044_h, 4, 0));
+		side.func_70299_a(5, new ItemStack(Items.field_151044_h, 4, 0));
 		world.func_72939_s();
 		assertEquals(3, side.func_70301_a(3).field_77994_a);
 		assertSame(Items.field_151044_h, ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77973_b());
+		assertEquals(4, side.func_70301_a(5).field_77994_a);
+		assertEquals(1, world.field_72996_f.size());
 	}
 
 	@Test
@@ -105,4 +112,50 @@
 		assertEquals(1, dispenser.func_70301_a(0).field_77994_a);
 		assertEquals(1, world.field_72996_f.size());
 	}
+
+	@Test
+	public void prefersTheChestAtItsBackToThoseAtItsSides()
+	{
+		// Every source has an item, but only the back chest gives one.
+		IInventory back = put(Blocks.field_150486_ae, 0, 1, stone(2));
+		IInventory left = put(Blocks.field_150486_ae, -1, 0, new ItemStack(Items.field_151044_h, 4, 0));
+		IInventory right = put(Blocks.field_150486_ae, 1, 0, new ItemStack(Items.field_151044_h, 4, 0));
+		world.func_72939_s();
+		assertEquals(1, back.func_70301_a(0).field_77994_a);
+		assertEquals(4, left.func_70301_a(0).field_77994_a);
+		assertEquals(4, right.func_70301_a(0).field_77994_a);
+		assertEquals(1, world.field_72996_f.size());
+		assertSame(back.func_70301_a(0).func_77973_b(), ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77973_b());
+	}
+
+	@Test
+	public void takesFromTheChestAtTheOtherSide()
+	{
+		IInventory side = put(Blocks.field_150486_ae, -1, 0, new ItemStack(Items.field_151044_h, 4, 0));
+		world.func_72939_s();
+		assertEquals(3, side.func_70301_a(0).field_77994_a);
+		assertEquals(1, world.field_72996_f.size());
+	}
+
+	@Test
+	public void neverTakesFromTheChestInFront()
+	{
+		// The front chest still has free slots, so only its not being a source keeps the stone.
+		IInventory front = put(Blocks.field_150486_ae, 0, -1, stone(5));
+		world.func_72939_s();
+		assertEquals(5, front.func_70301_a(0).field_77994_a);
+		assertTrue(world.field_72996_f.isEmpty());
+	}
+
+	@Test
+	public void dropsNothingWhileEverySourceIsEmpty()
+	{
+		put(Blocks.field_150486_ae, 0, 1, null);
+		put(Blocks.field_150486_ae, -1, 0, null);
+		put(Blocks.field_150486_ae, 1, 0, null);
+		put(Blocks.field_150486_ae, 0, -1, null);
+		world.func_72939_s();
+		world.func_72939_s();
+		assertTrue(world.field_72996_f.isEmpty());
+	}
 }
